In ChatUtils, the rule for reading chat message metadata, where null or unparsable text counts as an empty object, is written out in full in four functions. The "mention" and "quote" keys are repeated as bare literals, and the two readers carry a second layer of error handling that hides their simple job. Any correction to the rule has to be made four times without a slip. Please rework this so that the rule and each key are stated once. Results must stay exactly as they are for every input, including fallbacks and the order of keys in the written text.

Four functions here, parseMentionMetadata, parseQuoteMetadata, updateMentionMetadata and updateQuoteMetadata, open with the same nested block. It declares a mutable jObj, turns null into an empty string, tries to build a JSONObject from it, and falls back to an empty JSONObject in a catch. Only what follows that block differs between the functions, and in each of them it is one to three statements.

The cost is in maintenance, since no present result is wrong. The rule that broken metadata counts as an empty object belongs to the whole object, yet nothing ties the four copies together. If one of them were changed, a reader and its matching writer could disagree about the same stored message, and the compiler would not notice.

The readers are the most awkward part. Each has an outer try with an empty catch around an inner try that already deals with the parse failure. Once jObj exists, optJSONArray and optJSONObject report a missing key or a wrong type by returning null, so the outer catch has nothing left to do. The fallback is also stated twice: parseQuoteMetadata declares ret as an empty string, and then writes a separate empty literal after the elvis operator.

I will move the parsing into one private function, parseMetadata, which takes the nullable string and always returns a JSONObject. Its try is an expression, so there is no mutable variable to assign from two branches. It keeps catching Exception, as the present blocks do, so the set of inputs that count as unparsable does not change.

With that in place, each reader becomes a single return. parseMentionMetadata asks for the array and falls back to "[]", which is what JSONArray().toString() produces today. parseQuoteMetadata asks for the object and falls back to "". I keep the elvis operator directly after toString(), because Android's JSONArray and JSONObject can return null from toString() when a value cannot be serialized, and that case has to go on yielding the fallback.

The writers must keep their own try. The text in mentionContent or quoteMetadata is parsed inside it, and a failure there has to produce "" instead of an object that has lost its entry. That is a different rule from the one for existing metadata: bad old metadata is forgiven, while bad new content is refused. Keeping the two in separate places, one in parseMetadata and one in the writer, makes the difference easier to see.

I considered going further and giving both writers one shared body that takes the key and a lambda for the parsed value. I decide against it. What remains in each writer is short, and the type it demands, JSONArray or JSONObject, is the most useful thing to read there. A lambda would also move the refusal of bad content away from the comments that explain it.

The calls to remove before put look redundant, but they stay. With an insertion-ordered JSONObject, as on current Android, putting a value under an existing key leaves the key in its old position, while removing it first sends it to the end. Dropping remove could therefore change the serialized text of a message that already has both entries. The text is probably stored or sent somewhere, so I do not want even a harmless difference in it.

For the keys I add two private constants, KEY_MENTION and KEY_QUOTE, with the values "mention" and "quote". Today each literal is spelled in the reader and twice more in the writer, and a typo in the reader's or in the one given to put would silently split reading from writing. The values are part of the message format, so they must not change. The constants are private because no caller needs to know the keys.

Two inputs show that the results hold. For parseMentionMetadata("not json"), the present inner catch supplies an empty object, optJSONArray returns null, and the result is "[]"; afterwards parseMetadata supplies that empty object and the result is again "[]". For updateMentionMetadata with the metadata {"mention":[1],"quote":{"id":7}} and the content "[2]", both versions remove the old array and put the new one, which gives {"quote":{"id":7},"mention":[2]} where insertion order is kept. With the content "abc", JSONArray throws and both versions return "".

The public signatures stay as they are, which matters because the class is called from Java. ChatRoomFragment assigns the result of updateMentionMetadata back to the message being edited, and ChatRoomMessageAdapter tests whether parseQuoteMetadata returns an empty string. Both keep working unchanged. generateQuoteMetadata passes "" as metadata to updateQuoteMetadata, and that string still fails to parse and starts from an empty object.

Tests should pin down the behaviour that a rework like this could disturb. Each reader needs null, an empty string, malformed text, a missing key and a key of the wrong type, for example {"quote":"hi"}, which must give "". Each writer needs null metadata, malformed metadata, invalid new content, and metadata that already holds both entries, so that the other entry is seen to survive. The cases should run against Android's own org.json or an equivalent, since key order and the handling of odd values can differ between implementations of that library.

@@ -10,60 +10,29 @@
 import org.json.JSONObject
 
 object ChatUtils {
+    private const val KEY_MENTION = "mention"
+    private const val KEY_QUOTE = "quote"
+
     fun parseMentionMetadata(metadata: String?): String {
-        val ret = JSONArray().toString()
-        try {
-            var jObj: JSONObject
-            try {
-                val meta = metadata ?: ""
-                jObj = JSONObject(meta)
-            } catch (e: Exception) {
-                jObj = JSONObject()
-            }
-
-            // optJSONArray gives null when "mention" is missing or is not an array, which yields
-            // "[]".
-            return jObj.optJSONArray("mention")?.toString() ?: ret
-        } catch (e: Exception) {
-        }
-
-        return ret
+        // optJSONArray gives null when "mention" is missing or is not an array, which yields
+        // "[]".
+        return parseMetadata(metadata).optJSONArray(KEY_MENTION)?.toString() ?: "[]"
     }
 
     fun parseQuoteMetadata(metadata: String?): String {
-        val ret = ""
-        try {
-            var jObj: JSONObject
-            try {
-                val meta = metadata ?: ""
-                jObj = JSONObject(meta)
-            } catch (e: Exception) {
-                jObj = JSONObject()
-            }
-
-            // optJSONObject gives null when "quote" is missing or is not an object, which yields
-            // "".
-            return jObj.optJSONObject("quote")?.toString() ?: ""
-        } catch (e: Exception) {
-        }
-
-        return ret
+        // optJSONObject gives null when "quote" is missing or is not an object, which yields
+        // "".
+        return parseMetadata(metadata).optJSONObject(KEY_QUOTE)?.toString() ?: ""
     }
 
     fun updateMentionMetadata(metadata: String?, mentionContent: String): String {
         try {
-            var jObj: JSONObject
-            try {
-                val meta = metadata ?: ""
-                jObj = JSONObject(meta)
-            } catch (e: Exception) {
-                jObj = JSONObject()
-            }
+            val jObj = parseMetadata(metadata)
 
-            jObj.remove("mention")
-            // mentionContent must parse as a JSON array, or the outer catch returns "". For
+            jObj.remove(KEY_MENTION)
+            // mentionContent must parse as a JSON array, or the catch below returns "". For
             // example, "abc" gives "", while "[1]" with null metadata gives {"mention":[1]}.
-            jObj.put("mention", JSONArray(mentionContent))
+            jObj.put(KEY_MENTION, JSONArray(mentionContent))
 
             return jObj.toString()
         } catch (e: Exception) {
@@ -79,17 +48,11 @@
 
     fun updateQuoteMetadata(metadata: String?, quoteMetadata: String): String {
         try {
-            var jObj: JSONObject
-            try {
-                val meta = metadata ?: ""
-                jObj = JSONObject(meta)
-            } catch (e: Exception) {
-                jObj = JSONObject()
-            }
+            val jObj = parseMetadata(metadata)
 
-            jObj.remove("quote")
+            jObj.remove(KEY_QUOTE)
             // quoteMetadata must parse as a JSON object; otherwise "" is returned.
-            jObj.put("quote", JSONObject(quoteMetadata))
+            jObj.put(KEY_QUOTE, JSONObject(quoteMetadata))
 
             return jObj.toString()
         } catch (e: Exception) {
@@ -101,4 +64,14 @@
     fun generateQuoteMetadata(quoteMetadata: String): String {
         return updateQuoteMetadata("", quoteMetadata)
     }
+
+    // Null is read as "", which fails to parse like any other invalid text, so both give an
+    // empty object.
+    private fun parseMetadata(metadata: String?): JSONObject {
+        return try {
+            JSONObject(metadata ?: "")
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
 }
